Releasing the mouse decides whether to deselect by running its own copy of the joints, regions, terrain regions and actors lookup, a copy of the one used for presses. The two can drift apart. Release and press should share one hit test so they always agree on what was hit.

When the mouse is released, `hitNothing` walks its own else-if chain over `isWorkingWithJoints`, `isWorkingWithRegions`, `isWorkingWithTerrainRegions` and `isWorkingWithActors`. It calls the matching `get...AtPoint` method on the model and reports whether the result is null. `getSelectionAtPoint` already does the same thing for the press path. It uses the same order, the same model calls, and returns null when no mode is active. So there are two copies of one decision. If a mode is added or the order changes in one copy but not the other, a press could select something that a release at the same spot treats as empty space, and the selection would vanish under the user.

I want `hitNothing` to ask `getSelectionAtPoint` and compare the result with null. I keep `hitNothing` as a named predicate because `deselectIfHitNothing` reads well with it. The local `testSelection` variable and the whole duplicated chain go away. I am not touching `detectRollover`, even though it looks similar. It uses separate ifs, not else-ifs, so when several modes are on, terrain regions win there, while the press and release paths give joints priority. Folding it in would change rollover behaviour. `selectObjectAtPoint` also stays as it is, because its joints, regions and terrain regions branches each have their own logging and repaint.

The edge cases stay the same. With no working mode active, `getSelectionAtPoint` falls through to `return null`, so a release still deselects, matching the old comment. I reword that comment to describe the shared lookup. If several modes report true at once, both the old chain and `getSelectionAtPoint` check joints first, so the answer does not change. A test should pin that a press and a release at the same point agree in every mode, including when no mode is active.

Example: in joints mode, a release at (10, 20) with extents (100, 50) is tested at (110, 70). If `getJointAtPoint(110, 70)` returns null, the old chain sets `testSelection` to null and returns true. The new line gets null from `getSelectionAtPoint(110, 70)` and also returns true, so `deselect()` runs. If a joint is there, both return false and the selection stays.

@@ -196,30 +196,9 @@
 	
 	private boolean hitNothing(int x, int y)
 	{
-		Selection testSelection = null;
-		
-		if(view.isWorkingWithJoints())
-		{
-			testSelection = model.getJointAtPoint(x, y);
-		}
-		
-		else if(view.isWorkingWithRegions())
-		{
-			testSelection = model.getRegionAtPoint(x, y);
-		}
-		
-		else if(view.isWorkingWithTerrainRegions())
-		{
-			testSelection = model.getTerrainRegionAtPoint(x, y);
-		}
-		
-		else if(view.isWorkingWithActors())
-		{
-			testSelection = model.getActorAtPoint(x, y);
-		}
-
-		// With no working mode active testSelection stays null, so a release then deselects.
-		return testSelection == null;
+		// Shares the press lookup so a release tests exactly what a press would hit; with no
+		// working mode active the lookup returns null, so a release then deselects.
+		return getSelectionAtPoint(x, y) == null;
 	}
 	
 	private void deselectIfHitNothing(int x, int y)
